The message entry class can only be built one entry at a time from JSON text. When the text stored under a key holds an array of messages, there is no way to turn it into entries with this class. Passing that text to the single-entry parser fails with an uncaught Gson error. Callers have to loop over the array and parse each element themselves.

The class should be able to read a whole array of entries stored under a key in one call. The entries should come back in array order and be filled exactly as single entries are. Failures should be reported the same way the single-entry parsing reports them now.

Today the class has one parsing entry point, `objectFromData(String str, String key)`. It builds a `JSONObject` from `str`, reads the string under `key` with `getString` and hands that string to `new Gson().fromJson(..., XxtzItemBean.class)`. A `JSONException` is caught, its stack trace is printed, and the method returns null. Its javadoc states this, and also states that a Gson parse error in the inner text is not caught.

The gap appears as soon as the inner text is an array of messages rather than a single object. Gson is asked for one `XxtzItemBean` and meets a `[` at the start of the text. That raises a Gson syntax exception, which is not a `JSONException`, so it escapes the method. Nothing else in the class lets a caller go from a keyed array to entries. The class exists to turn message JSON into these public fields, so reading a list of them belongs here and not in every caller.

I want a second static factory beside `objectFromData`: `arrayXxtzItemBeanFromData(String str, String key)`, returning `List<XxtzItemBean>`. It follows the same steps as the single version. It builds the `JSONObject`, reads `getString(key)`, and asks Gson for a `List<XxtzItemBean>`. Gson cannot be given a generic list through a plain class literal, so the type comes from an anonymous `TypeToken<List<XxtzItemBean>>` subclass and its `getType()`. That needs imports for `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.List`. Gson is already a dependency of the file, so this uses nothing new from outside.

I considered making `objectFromData` generic, or adding a `Class`/`Type` parameter to it. That would change a public signature that other code may already use. It would also make a caller choose a type token just to get one entry. A separate, clearly named method leaves every current call exactly as it is. The paging API of the program probably already returns lists of these entries through Retrofit. This method is for JSON text held as a string, the same situation `objectFromData` covers.

Error handling stays identical to the single version, on purpose. If `str` is not a JSON object or has no entry for `key`, the `JSONException` is caught, printed, and the method returns null. A caller that already null-checks `objectFromData` can treat both the same way. Returning an empty list here instead would be friendlier to loops. But then a missing key and an empty array would look alike, and the two factories would disagree for no reason the class can explain. A Gson error in the inner text stays uncaught. That now also covers inner text that is a single object rather than an array, the mirror of today's failure.

Some edge cases follow from Gson itself. Inner text of `[]` gives an empty list. Inner text of `null` makes Gson return null, so a null result can also mean the key held a literal null. A `null` element inside the array gives a null element in the list. Each element is filled by field name, case included, just like a single entry. Missing int fields stay 0 and missing strings stay null. Because the getters are untouched, `getCDate` on a listed entry still cuts its timestamp by position. It still throws on a short or null `CDate`, exactly as for a single entry.

Take `str` as `{"list":"[{\"Id\":\"a1\",\"MsgTitle\":\"T\"},{\"Id\":\"b2\"}]"}` with key `list`. Today `objectFromData` on this throws a Gson syntax exception that reaches the caller. With the new method, the result is a list of two entries. The first has `Id` "a1" and `MsgTitle` "T". The second has `Id` "b2" and a null `MsgTitle`. Every int field in both is 0. With the key `items` instead, the new method prints the `JSONException` and returns null, which is what `objectFromData` does for a missing key.

The file header says that `objectFromData` is the entry point. That becomes false once a second factory exists, so I will reword it to describe both. I will keep the rest of that comment, including the note about `getCDate`. The new method gets its own javadoc in the style of the existing one. It says what the inner text must be, that order is kept, and when null comes back. It also says that Gson errors are not caught. Nothing else in the class changes. The fields, getters, setters and `objectFromData` stay exactly as they are, so the data binding and the view model keep receiving the same values.

A test should pin down four cases. The two-element example above should come back as two entries in order, with the field values shown. A key holding `[]` should give an empty, non-null list. A missing key or non-object `str` should give null. Inner text holding a single object should throw Gson's exception and not return null. The test should also check that passing the same single-object text to `objectFromData` still gives the same entry as before.

This keeps the class responsible for its own JSON shape in both the single and the list case, with one consistent failure contract. Callers that hold array text can drop their own element-by-element parsing.

@@ -1,16 +1,22 @@
 /*
  * Holds one message entry in public fields that Gson fills by matching JSON keys to field names
- * exactly, case included. objectFromData is the entry point: it parses a JSON object text, reads
- * the string stored under a given key and passes that string to Gson. The getters and setters work
+ * exactly, case included. There are two entry points. objectFromData parses a JSON object text,
+ * reads the string stored under a given key and passes that string to Gson for a single entry.
+ * arrayXxtzItemBeanFromData does the same for a string holding a JSON array of entries and
+ * returns them as a list. The getters and setters work
  * on the same fields. getCDate is the exception: it reformats the stored timestamp instead of
  * returning it as stored.
  */
 package com.misarex.basic_platform.database;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class XxtzItemBean {
 
@@ -40,6 +46,28 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), XxtzItemBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole list of entries in one call. The string stored under key must be the text of a
+     * JSON array of entry objects; each element is filled the same way objectFromData fills a
+     * single entry, and the list keeps the array order. Returns null when str is not a JSON object
+     * or has no entry for key, for the same reason as objectFromData, and also when the inner text
+     * is the JSON literal null. A Gson parse error in the inner text, including inner text that is
+     * a single object instead of an array, is not a JSONException and is not caught here.
+     */
+    public static List<XxtzItemBean> arrayXxtzItemBeanFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<List<XxtzItemBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
